The text details pane can only show the string it was created with. A screen that wants to change the text it shows, such as a status line that changes, has to build and swap in a whole new fragment. Worse, the one-time margin trim happens only on the first layout, so even if the text view were refreshed, longer text would not get room and shorter text would keep a trimmed top margin. Callers need a `setDetails(details, contentDescription)` entry point. It should refresh the visible pane, redo or undo the margin trim to fit the new text, and keep the new text if the fragment is recreated.

Today `onCreateView` inflates the layout and looks up `details_text` and `details_layout` as locals. It sets the text and an optional content description. Then it registers a global layout listener that runs once. That listener measures the text view against the root width with unbounded height. If the measured height is larger than the root height, it pulls the theme margins and sets the frame's margins to the theme left and right, a reduced top, and a bottom of 0. The top is `top - (measured - height + left)`, floored at 0. The listener then removes itself. Nothing holds on to the views, and the text lives only in `mDetails`, which is read from the arguments in `onCreate`. So the fragment offers no way to change what it shows after creation.

This fragment is used as a details provider: a layout node's provider builds it through `newInstance(text)`, and a home theater screen builds it from a formatted string. Any of these that wants to show a different string later has to replace the fragment. That costs a fragment transaction, loses focus and scroll state, and flickers. Updating the text in place is the natural missing piece for a pane whose only job is showing one string.

A plain text swap would not be enough, because of how the margin trim works. It is computed once, from the first text, and never undone. Suppose the first text overflowed and the top margin was cut to 0, and then the text becomes one short line. The short line would stay pinned at the top with no margin. Going the other way, a short first text leaves the inflated margins in place. A later long text would then overflow with no correction. So any update has to run the adjustment again, and the adjustment has to be able to restore the margins, not only shrink them.

My plan is to keep the three views in fields: `mRootView`, `mTextView`, `mFrameLayout`. I move the measure-and-trim logic into its own method, and move the binding of text plus the one-shot listener into another. `onCreateView` keeps its behavior. It still returns the layout untouched and registers nothing when `mDetails` is null, and still sets the content description only when one is present. The new public `setDetails` updates `mDetails` and `mContentDescription`. It also writes both values into the existing arguments bundle, so `onCreate` reads the new values if the fragment is ever recreated. If a view exists, it binds again. I write into the existing bundle rather than calling `setArguments` again. `setArguments` is not safe once the fragment is active, and `newInstance` always supplies a bundle anyway.

For restoring, I record the frame's current margins the first time the trim is about to change them, and set a flag. I record them then, not at inflate time, so I never touch the layout params unless the old code would have too. Nothing changes for layouts that never overflow, and the `FrameLayout.LayoutParams` cast still runs only on the path where it ran before, or on the restore path after that path has already run it. When a later adjustment finds that the text fits and the flag is set, it puts the recorded margins back and clears the flag. When the text still overflows, it applies the same formula as today. That includes the odd use of the left margin in the overflow term, which I leave as it stands so the first-layout result is unchanged.

I could instead keep one listener registered for the life of the view, but the existing comment explains why it removes itself. `setLayoutParams` triggers another layout, so a permanent listener would run again after every trim. A fresh one-shot listener per bind keeps the "runs once" property and ties each run to one text change. After registering, I call `requestLayout` on the root. Setting identical text may not cause a layout pass, and then the listener would sit there until something unrelated laid the view out. Before attach, in `onCreateView`, the request is harmless.

Keeping views in fields adds a lifetime problem that the locals never had. When the fragment sits on the back stack, its view is destroyed while `isAdded()` stays true. So I clear the three fields in `onDestroyView`, and each listener captures the root it was registered on. It only adjusts while `isAdded()` is true and `mRootView` is still that same root. A listener left over from a destroyed view then just removes itself. `setDetails` before the view exists, or after it is gone, only updates the fields and arguments. The next `onCreateView` picks them up. The flag is reset with each new view, because margins recorded from an old view mean nothing for a new one.

There are two content-description details. The first bind keeps the old rule of setting it only when non-null, so a description declared in the layout survives. On an update with a null description, I clear it explicitly. Otherwise the description of the old text would still be read aloud for the new text. An update with null details sets empty text. The next adjustment sees that it fits and restores any trimmed margins.

Here is a worked example. Say the root is 400 pixels tall, and the theme gives a top of 60 and a left of 40. The first text measures 520. Under both the current and the new code the top becomes 60 − (520 − 400 + 40) = −100, floored to 0, so the frame gets margins left 40, top 0, right from theme, bottom 0. Under the new code, the frame's earlier margins are recorded first. Now a caller switches to a one-line text measuring 100. The current code has no path for this at all. The new code binds the text, lays out, finds 100 ≤ 400, and puts the recorded margins back.

A second case: the first text measures 100 and a later one measures 410. The first layout leaves the inflated margins alone, as today. The update's layout finds 410 > 400 and sets the top to 60 − (10 + 40) = 10.

The file's header comment and the comment on removing the listener both say the adjustment happens once after the first layout or once per created view. I need to reword both to say it also runs after each update. The `newInstance` comment says the content description stays null unless a caller puts it into the arguments. I will amend it to mention `setDetails` as the other way to set it. `newInstance` itself and every existing caller keep working unchanged.

A test should pin down several things. An overflowing first text gives the same margins as today. Switching to short text restores the pre-trim margins exactly. Switching from short to long text trims. `setDetails` before `onCreateView` is reflected in the created view. The arguments carry the new values. A call after `onDestroyView` neither throws nor touches the old view. A null description on update clears the previous one.

@@ -3,6 +3,8 @@
  * taller than the pane. newInstance stores the text under "details"; onCreate copies that and an
  * optional "contentDescription" from the arguments into fields. onCreateView fills the text view
  * and registers a one-shot layout listener that trims the top margin of the details frame.
+ * setDetails replaces the text while the fragment is shown and runs the adjustment again, restoring
+ * the frame's original margins when the new text fits.
  */
 package com.amazon.tv.settingslib.details;
 
@@ -27,6 +29,16 @@
      */
     public Activity mContext;
     public String mDetails;
+    /** Views of the current layout; null before onCreateView and after onDestroyView. */
+    private View mRootView;
+    private TextView mTextView;
+    private FrameLayout mFrameLayout;
+    /** Margins of the details frame recorded before the first trim, restored when text fits. */
+    private int mSavedLeftMargin;
+    private int mSavedTopMargin;
+    private int mSavedRightMargin;
+    private int mSavedBottomMargin;
+    private boolean mMarginsAdjusted;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,56 +55,114 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle bundle) {
         final View view = inflater.inflate(R.layout.fragment_text_details, container, false);
+        this.mRootView = view;
+        this.mTextView = view.findViewById(R.id.details_text);
+        this.mFrameLayout = view.findViewById(R.id.details_layout);
+        this.mMarginsAdjusted = false;
         // Without details text the layout is returned unchanged and no listener is registered.
         if (this.mDetails != null) {
-            final TextView textView = view.findViewById(R.id.details_text);
-            final FrameLayout frameLayout = view.findViewById(R.id.details_layout);
-            textView.setText(this.mDetails);
-            if (this.mContentDescription != null) {
-                textView.setContentDescription(this.mContentDescription);
-            }
-
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Skips the resize once the fragment is no longer added to its activity; the
-                    // listener is still removed below.
-                    if (TextDetailsFragment.this.isAdded()) {
-                        // Measured against the root width with unbounded height, so the result is
-                        // the full text height rather than the space currently shown.
-                        textView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        int viewHeight = view.getHeight();
-                        int textViewMeasuredHeight = textView.getMeasuredHeight();
-                        if (textViewMeasuredHeight > viewHeight) {
-                            int top = ThemeUtils.getDimensionPixelSizeFromAttr(R.attr.sl_right_pane_text_top_margin, TextDetailsFragment.this.mContext);
-                            int left = ThemeUtils.getDimensionPixelSizeFromAttr(R.attr.sl_right_pane_text_left_margin, TextDetailsFragment.this.mContext);
-                            int right = ThemeUtils.getDimensionPixelSizeFromAttr(R.attr.sl_right_pane_text_right_margin, TextDetailsFragment.this.mContext);
-                            // Shrink the top margin by the overflow so more of the text fits.
-                            int adjustedTopMargin = top - (textViewMeasuredHeight - viewHeight + left);
-                            if (adjustedTopMargin < 0) {
-                                adjustedTopMargin = 0;
-                            }
-
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-                            params.setMargins(left, adjustedTopMargin, right, 0);
-                            frameLayout.setLayoutParams(params);
-                        }
-                    }
-
-                    // Removing the listener after its first call makes the adjustment run once per
-                    // created view; otherwise the relayout triggered by setLayoutParams would call
-                    // it again.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            bindDetails();
         }
 
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        this.mRootView = null;
+        this.mTextView = null;
+        this.mFrameLayout = null;
+        super.onDestroyView();
+    }
+
+    private void bindDetails() {
+        this.mTextView.setText(this.mDetails);
+        if (this.mContentDescription != null) {
+            this.mTextView.setContentDescription(this.mContentDescription);
+        }
+
+        final View view = this.mRootView;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Skips the resize once the fragment is no longer added to its activity or this
+                // view was replaced; the listener is still removed below.
+                if (TextDetailsFragment.this.isAdded() && TextDetailsFragment.this.mRootView == view) {
+                    adjustTopMargin();
+                }
+
+                // Removing the listener after its first call makes the adjustment run once per
+                // created view and once per update; otherwise the relayout triggered by
+                // setLayoutParams would call it again.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        view.requestLayout();
+    }
+
+    private void adjustTopMargin() {
+        View view = this.mRootView;
+        TextView textView = this.mTextView;
+        // Measured against the root width with unbounded height, so the result is the full text
+        // height rather than the space currently shown.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int viewHeight = view.getHeight();
+        int textViewMeasuredHeight = textView.getMeasuredHeight();
+        if (textViewMeasuredHeight > viewHeight) {
+            int top = ThemeUtils.getDimensionPixelSizeFromAttr(R.attr.sl_right_pane_text_top_margin, this.mContext);
+            int left = ThemeUtils.getDimensionPixelSizeFromAttr(R.attr.sl_right_pane_text_left_margin, this.mContext);
+            int right = ThemeUtils.getDimensionPixelSizeFromAttr(R.attr.sl_right_pane_text_right_margin, this.mContext);
+            // Shrink the top margin by the overflow so more of the text fits.
+            int adjustedTopMargin = top - (textViewMeasuredHeight - viewHeight + left);
+            if (adjustedTopMargin < 0) {
+                adjustedTopMargin = 0;
+            }
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.mFrameLayout.getLayoutParams();
+            if (!this.mMarginsAdjusted) {
+                this.mSavedLeftMargin = params.leftMargin;
+                this.mSavedTopMargin = params.topMargin;
+                this.mSavedRightMargin = params.rightMargin;
+                this.mSavedBottomMargin = params.bottomMargin;
+                this.mMarginsAdjusted = true;
+            }
+
+            params.setMargins(left, adjustedTopMargin, right, 0);
+            this.mFrameLayout.setLayoutParams(params);
+        } else if (this.mMarginsAdjusted) {
+            // The text fits again, so undo an earlier trim.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.mFrameLayout.getLayoutParams();
+            params.setMargins(this.mSavedLeftMargin, this.mSavedTopMargin, this.mSavedRightMargin, this.mSavedBottomMargin);
+            this.mFrameLayout.setLayoutParams(params);
+            this.mMarginsAdjusted = false;
+        }
+    }
+
+    /**
+     * Replaces the details text and content description. The arguments are updated so a recreated
+     * fragment shows the new values; while a view exists the pane is refreshed and the top margin
+     * is adjusted again after the next layout.
+     */
+    public final void setDetails(String details, String contentDescription) {
+        this.mDetails = details;
+        this.mContentDescription = contentDescription;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putString("details", details);
+            args.putString("contentDescription", contentDescription);
+        }
+
+        if (this.mTextView != null) {
+            if (contentDescription == null) {
+                this.mTextView.setContentDescription(null);
+            }
+            bindDetails();
+        }
+    }
+
     /**
      * Sets only the details text, so the content description stays null unless a caller adds it to
-     * the arguments.
+     * the arguments or passes it to setDetails.
      */
     public static TextDetailsFragment newInstance(String text) {
         TextDetailsFragment fragment = new TextDetailsFragment();
